When a view is bound with the wrong layout id, the mapper throws "The tag for X is invalid. Received: <tag>". The message does not say which layout the received tag belongs to. Most often the tag is the tag of another layout this mapper handles, for example a session row inflated where a history header was expected. The developer then has to match tag strings against layouts by hand. The message should name the layout that the received tag belongs to whenever it is one of the known tags. Messages for unknown tags should stay exactly as they are.

Today each case of the switch in getDataBinder compares the view's tag with one exact string, such as "layout/history_header_0". If they differ it throws an IllegalArgumentException. The message names the expected layout and appends the received tag verbatim. That is all the diagnosis a caller gets.

The mapper already knows which layout each tag string belongs to. LayoutTags.layoutTags maps every handled tag to its layout id. Every handled tag has the form "layout/<name>_0". So a mismatched tag is not always an opaque value. Often it is a tag the mapper itself recognises. The most likely wrong-tag failure is a caller passing one handled layout's id for a view inflated from another handled layout. In that case the mapper holds the answer but does not say it.

The feature I want: when the received tag is a key of layoutTags, the exception message also names the layout that owns it. Take layoutId LayoutIds.loadMore and a view tagged "layout/session_item_0". Today that yields "The tag for load_more is invalid. Received: layout/session_item_0". Afterwards it yields the same text followed by " (this is the tag of session_item)". If the tag is "layout/foo_0", or any object that is not one of the seven strings, the message stays "The tag for load_more is invalid. Received: layout/foo_0", character for character. Only the tags the mapper recognises gain the suffix.

The seven throw lines are near-identical, differing only in the layout name. Rather than grow each one into a lookup, I move the message building into one private static helper, invalidTag(layoutName, tag). It returns the exception, so each case still reads "throw invalidTag(...)" and the control flow does not change. Each case still returns its BindingImpl on an exact match and still throws on a mismatch. The null-tag RuntimeException before the switch is untouched, as is the return of null for ids missing from layoutIdToIndex.

For the owner's name I considered adding a third table from tag to name. That would duplicate information already encoded in the tags themselves, and could drift when a layout is added. The simpler route: confirm the tag is a key of layoutTags, then strip the "layout/" prefix and the "_0" suffix. That gives exactly the names the case messages already use, for example "navigation_drawer" or "view_nav_account_item". I put this as a small static method inside LayoutTags, next to the table it reads, so the tag format lives in one place.

Could I report the owner's layout id instead of its name? The ids are opaque integers at runtime, so they tell the developer far less than a name. The case messages already speak in names, so the suffix should too.

Edge cases. The tag is an Object, so the lookup first checks instanceof String. A non-string tag gets no suffix, and the cast is never attempted on it. containsKey guards against strings that merely look like tags but are not in the table. I also check startsWith and endsWith before taking the substring. All seven current keys satisfy both, but a future key of a different shape should then fall back to no suffix rather than produce a garbled name or an index exception.

Could the received tag be the tag of the expected layout itself? No. That path returns the binding before reaching the throw, so the suffix never names the same layout the message complains about.

One side effect needs a comment fixed. LayoutTags is a nested class, so its table initialises lazily. The comment above it says Java initialises it only when getLayoutId first reads it. After this change the wrong-tag path also touches it, so the comment must say so. This costs nothing on the success path. A correct binding never reaches the helper and never triggers the class initialisation. The comment on case 1, that a tag from another layout throws "naming the tag received", also needs to mention the owning layout. The file header gains a sentence about the richer message. Its claim that unknown ids and tags give null or 0 rather than an error stays true.

The change has no effect on the public overrides' signatures or return values. getLayoutId, convertBrIdToString and the View[] overload behave as before. No new import is needed. The helper uses only String operations and the existing HashMap, and IllegalArgumentException is already used.

A test should pin down four things. First, the exact old message for a mismatched tag outside the table. Second, the suffixed message for a tag of another handled layout, such as "layout/view_nav_item_0" passed with R.layout.view_nav_account_item, which should name view_nav_item. Third, a non-string tag producing the unsuffixed message. Fourth, that a correct tag still returns the matching BindingImpl.

@@ -2,7 +2,8 @@
  * Turns a layout resource id into its data binding in two steps. First the static table maps the
  * id to a case from 1 to 7. Then the view's tag must equal that layout's tag string before the
  * matching BindingImpl is constructed. getLayoutId runs the reverse lookup, from tag to layout id,
- * through LayoutTags. Unknown ids and tags give null or 0 rather than an error.
+ * through LayoutTags. Unknown ids and tags give null or 0 rather than an error. When a view's tag
+ * belongs to a different layout handled here, the error also names the layout that owns the tag.
  */
 package app.databinding;
 
@@ -59,31 +60,46 @@
       switch (index) {
         case 1:
           // Tags are compared as exact strings; a tag from another layout throws, naming the tag
-          // received.
+          // received and, when it is one of the tags handled here, the layout it belongs to.
           if ("layout/history_header_0".equals(tag)) return new HistoryHeaderBindingImpl(component, view);
-          throw new IllegalArgumentException("The tag for history_header is invalid. Received: " + tag);
+          throw invalidTag("history_header", tag);
         case 2:
           if ("layout/load_more_0".equals(tag)) return new LoadMoreBindingImpl(component, view);
-          throw new IllegalArgumentException("The tag for load_more is invalid. Received: " + tag);
+          throw invalidTag("load_more", tag);
         case 3:
           if ("layout/session_history_0".equals(tag)) return new SessionHistoryBindingImpl(component, view);
-          throw new IllegalArgumentException("The tag for session_history is invalid. Received: " + tag);
+          throw invalidTag("session_history", tag);
         case 4:
           if ("layout/session_item_0".equals(tag)) return new SessionItemBindingImpl(component, view);
-          throw new IllegalArgumentException("The tag for session_item is invalid. Received: " + tag);
+          throw invalidTag("session_item", tag);
         case 5:
           if ("layout/navigation_drawer_0".equals(tag)) return new NavigationDrawerBindingImpl(component, view);
-          throw new IllegalArgumentException("The tag for navigation_drawer is invalid. Received: " + tag);
+          throw invalidTag("navigation_drawer", tag);
         case 6:
           // The two side menu rows bind to LabelBindingImpl and IconLabelBindingImpl.
           if ("layout/view_nav_item_0".equals(tag)) return new LabelBindingImpl(component, view);
-          throw new IllegalArgumentException("The tag for view_nav_item is invalid. Received: " + tag);
+          throw invalidTag("view_nav_item", tag);
         case 7:
           if ("layout/view_nav_account_item_0".equals(tag)) return new IconLabelBindingImpl(component, view);
-          throw new IllegalArgumentException("The tag for view_nav_account_item is invalid. Received: " + tag);
+          throw invalidTag("view_nav_account_item", tag);
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the error for a root view whose tag does not match the layout being bound. When the tag
+   * is the tag of another layout handled here, the message also names that layout, since the
+   * usual cause is a view inflated from one layout and bound with another layout's id. Any other
+   * tag keeps the plain message.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    String message = "The tag for " + layoutName + " is invalid. Received: " + tag;
+    String owner = LayoutTags.layoutName(tag);
+    if (owner != null) {
+      message += " (this is the tag of " + owner + ")";
+    }
+    return new IllegalArgumentException(message);
   }
 
   @Override
@@ -110,7 +126,7 @@
 
   /**
    * The reverse table sits in its own nested class, so Java initializes it only when getLayoutId
-   * first reads it.
+   * first reads it or when a mismatched tag is reported by getDataBinder.
    */
   private static class LayoutTags {
     static final HashMap<String, Integer> layoutTags = new HashMap<>(7);
@@ -124,5 +140,24 @@
       layoutTags.put("layout/view_nav_item_0", R.layout.view_nav_item);
       layoutTags.put("layout/view_nav_account_item_0", R.layout.view_nav_account_item);
     }
+
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
+    /**
+     * Returns the layout name inside a tag from the table, such as session_item for
+     * "layout/session_item_0", or null for any tag that is not in the table.
+     */
+    static String layoutName(Object tag) {
+      if (!(tag instanceof String) || !layoutTags.containsKey(tag)) {
+        return null;
+      }
+      String text = (String) tag;
+      if (!text.startsWith(TAG_PREFIX) || !text.endsWith(TAG_SUFFIX)
+          || text.length() <= TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+        return null;
+      }
+      return text.substring(TAG_PREFIX.length(), text.length() - TAG_SUFFIX.length());
+    }
   }
 }
